Upsert and MERGE clauses are not recognised as phrases. In a MySQL "ON DUPLICATE KEY UPDATE", a PostgreSQL "ON CONFLICT … DO NOTHING/DO UPDATE", or the "WHEN [NOT] MATCHED [BY SOURCE|TARGET]" branches of MERGE in Oracle, DB2 and the SQL Server family, each word is classified on its own. Some words, such as "duplicate", "conflict" and "matched", are never tagged. The "not" in "when not matched" is tagged as a logical NOT. These clauses should be tagged as single reserved-word phrases for the dialects that use them, as CONNECT BY and START WITH already are.

Reserved words are tagged in three stages per token. The regex rules in rexList come first, then the whole-word stringList, then the user keyword lists from the options, and the first hit ends the search. Multi-word constructs are kept together only by the first stage. Rules such as "connect +by", "for +fetch +only" and "is +not +null" match across several tokens, and the sort in initParser probably puts longer phrases ahead of their single-word prefixes. A clause that has no regex rule falls apart into separate word lookups.

The dialect classes already add phrase rules: WITH CHECK OPTION for Oracle, IS DISTINCT FROM for DB2, table hints and CROSS/OUTER APPLY for SQLServer, and BEGIN/END TRY for PostgreSQL. None of them covers the clauses that decide what happens on a key clash or a MERGE match. MySQL has no constructor at all, so it adds no phrase rules.

Take the MySQL statement "insert into t (a) values (1) on duplicate key update a = 2". Today "on", "key" and "update" each hit the word list separately. "duplicate" is in no list, so it stays untagged unless the user has added it to a keyword option. The clause therefore looks like an ON with a stray identifier and an UPDATE that might begin a new statement. The SQL Server branch "when not matched by source then delete" is worse. "when" and "by" come from the word list, and "matched" and "source" are untagged. "not" is caught by the general rule "not$" with KN.NOT, so it probably gets treated like the logical operator in a condition.

I want these clauses tagged as single RESERVED_WORD matches with KN.UNDEF, like the other plain phrases. That is the narrowest fix. Adding "duplicate", "conflict" or "matched" to the word lists would tag those words on their own, and they can be ordinary column names. It would also leave "not" in "when not matched" carrying KN.NOT. Only a phrase rule fixes that, because the regex stage runs before the word list and the parse method returns after the first regex hit.

The phrases go only into the dialects that have the syntax. The Oracle class also serves ANYSQL. SQLServer also serves AZURE and SNOWFLAKE, and both have MERGE with WHEN [NOT] MATCHED. DB2 has MERGE as well. PostgreSQL gets ON CONFLICT, DO NOTHING and DO UPDATE; YELLOWBRICK, VERTICA and REDSHIFT share that class, and the rules just never fire on SQL that lacks the words. MySQL gets ON DUPLICATE KEY UPDATE and REPLACE INTO. The general rules stay untouched, so databases without these clauses keep exactly the rules they have now.

Phrase length needs care. The existing string rules reach three words ("is +not +null", "for +fetch +only", "with +check +option"), so plain rexList.add is fine for "when +matched", "when +not +matched", "on +conflict" and the other short ones. "on +duplicate +key +update" has four words, and "when +not +matched +by +(source|target)" has five. The MSAccess date-literal rule shows the token window can be set explicitly. It builds a Regex with setNbrofTokensForMatching(5) and passes it to rexList.add. I don't want to rely on whatever default the string overload uses, which is probably fitted to the shorter phrases. So I add a small protected static helper in the base class that builds a KWG/KN.UNDEF Regex with an explicit token count and appends it to rexList. It is static because it only touches the static list, and the constructors call it after setGeneralMatchRules has created that list.

The helper sets no first string to test. The "||" rule shows that setting is optional, because add returns a Regex on which it is merely chained. The MSAccess rule needs ENDSWITH only because its first token is not a whole word. My phrases all start with a plain word, so the default should work.

Ordering matters in SQLServer, where both "when +not +matched" and the five-word BY SOURCE/TARGET form exist. The sort in initParser is described as ordering rules so that "AS DATATYPE" wins over "AS". I expect the longer rule to be tried first, so "when not matched by target" becomes one match, not a three-word match followed by "by" from the word list. A test has to pin this down. The same holds for "when not matched" against the general "not$": the phrase starts at "when", and that token is visited before "not". Once the phrase claims the tokens, "not" should no longer be tagged on its own, though how rexList.match marks the covered tokens still has to be checked.

The PostgreSQL rules "do +nothing" and "do +update" overlap "do", which is in the word list. Because regex runs first, "do update" becomes one match. A lone "do", as in a DO block, still falls through to the word list as today. "on +conflict" only fires when CONFLICT follows ON, so join conditions like "on a.id = b.id" keep their current tagging. "replace +into" for MySQL likewise leaves REPLACE as a function name untouched, because INTO must follow.

Several comments become false and need fixing. The MySQL javadoc says the class has no constructor and only the general rules apply. The Oracle javadoc speaks only of WITH phrases. The PostgreSQL javadoc mentions only transaction and try/catch pairs. I update all three and describe the new helper where it is defined.

With the new rules, the MySQL example gives one reserved-word match spanning "on duplicate key update", followed by "a = 2". The SQL Server example gives one match for "when not matched by source", with "then" and "delete" tagged by the word list as before. For Oracle, "when matched then update set" gives a "when matched" phrase and the usual single words after it.

Tests should cover each of these for its dialect. They should check that "when not matched by target" is one match under SQLServer and that "not" in it carries no KN.NOT. They should check that "on duplicate key update" under MySQL is one four-token match. They should also check the negative cases: "on a.id = b.id" under PostgreSQL, and a plain "not" in a WHERE clause, both keep their current tags. Finally, CLICKHOUSE and NETEZZA should be unaffected by the new phrases.

@@ -237,6 +237,17 @@
 	}
 
 	/**
+	 * Adds a RESERVED_WORD phrase rule with KN.UNDEF whose token window is set explicitly, for
+	 * phrases longer than the three-word rules added through rexList.add(String). Like the other
+	 * rules it is sorted together with the rest in initParser, so a longer phrase is tried before
+	 * a shorter one that it starts with.
+	 */
+	protected static void addPhrase(String regex, int nbrOfTokens) {
+		var re = new Regex(KWG, KN.UNDEF, regex).setNbrofTokensForMatching(nbrOfTokens);
+		rexList.add(re);
+	}
+
+	/**
 	 * Wraps the lowered token and each option list in "#" and checks containment, so entries must
 	 * be "#"-separated. With option "foo#bar", "#foo#bar#" contains "#bar#", but the token "fo"
 	 * gives "#fo#", which is not found, so partial words don't match. It only answers; parse adds
@@ -391,13 +402,18 @@
 	}
 
 	/**
-	 * Adds multi-word WITH phrases; the group (rollup|cube) accepts either word after WITH.
+	 * Adds multi-word WITH phrases; the group (rollup|cube) accepts either word after WITH. Also
+	 * keeps the MERGE branches WHEN MATCHED and WHEN NOT MATCHED together.
 	 */
 	protected static class Oracle extends ReservedWord {
 		protected Oracle() {
 			rexList.add("start +with");
 			rexList.add("with +check +option");
 			rexList.add("with +(rollup|cube)");
+
+			// MERGE branches; without these, the NOT would be caught alone by "not$" as KN.NOT
+			rexList.add("when +matched");
+			rexList.add("when +not +matched");
 		}
 
 		@Override
@@ -430,6 +446,10 @@
 			// with RESULT SETS [ [ASSOCIATE] [RESULT SET|RESULT SETS] LOCATOR[S] ]
 			rexList.add("result +sets +\\S+", 1, null, null, null);
 			rexList.add("autonomous$", 1, null, null, null); // autonomous is a keyword in DB2
+
+			// MERGE branches
+			rexList.add("when +matched");
+			rexList.add("when +not +matched");
 		}
 
 		@Override
@@ -497,6 +517,11 @@
 			rexList.add("with +\\( *nolock *\\)");
 			rexList.add("with +\\( *rowlock *\\)");
 			rexList.add("with +\\( *tablock *\\)");
+
+			// MERGE branches; BY SOURCE and BY TARGET stay with the branch they qualify
+			rexList.add("when +matched");
+			rexList.add("when +not +matched");
+			addPhrase("when +not +matched +by +(source|target)", 5);
 		}
 	}
 
@@ -623,7 +648,7 @@
 
 	/**
 	 * Used for PostgreSQL, Yellowbrick, Vertica and Redshift; adds transaction and try/catch
-	 * phrase pairs.
+	 * phrase pairs and the ON CONFLICT ... DO NOTHING / DO UPDATE upsert clause.
 	 */
 	protected static class PostgreSQL extends ReservedWord {
 		protected PostgreSQL() {
@@ -635,14 +660,24 @@
 			rexList.add("grant +execute");
 			rexList.add("outer +apply");
 
-		}
-	}
-
-	/**
-	 * Has no constructor, so only the general rules apply; MySQL-specific handling happens only in
-	 * the SQL/DDL user-keyword path.
+			// INSERT ... ON CONFLICT ... DO NOTHING / DO UPDATE
+			rexList.add("on +conflict");
+			rexList.add("do +nothing");
+			rexList.add("do +update");
+		}
+	}
+
+	/**
+	 * Adds the upsert forms ON DUPLICATE KEY UPDATE and REPLACE INTO on top of the general rules;
+	 * the IF function is handled in the SQL/DDL user-keyword path.
 	 */
 	protected static class MySQL extends ReservedWord {
+		protected MySQL() {
+			// INSERT ... ON DUPLICATE KEY UPDATE; four words, so the token window is set
+			addPhrase("on +duplicate +key +update", 4);
+			// REPLACE INTO only when INTO follows, so the REPLACE function is not affected
+			rexList.add("replace +into");
+		}
 
 		@Override
 		public boolean parseSQLUserReservedWord(Token token) {
